The charge failure notice always waits three minutes before dimming the screen. After the dim it always sets the system screen-off timeout to 15 seconds. Whatever launches the notice has no say in either value, so a dock that wants a quicker dim or a longer timeout cannot get one.

Launchers should be able to pass both values as optional extras on the launch intent, named EXTRA_DIM_DELAY (milliseconds, long) and EXTRA_SCREEN_OFF_TIMEOUT (milliseconds, int). When the extras are missing or not positive, behaviour must stay exactly as it is today.

Today the countdown length is a literal in onCreate. On a fresh launch countDownTime is set to 180000, with a comment saying that is three minutes. The screen-off timeout is a literal too: preserveScreenTimeOutValue writes 15000 into SCREEN_OFF_TIMEOUT, and its log line says "set screen timeout to 15 seconds". Both numbers decide how this notice behaves on a dock, and neither can be tuned by the code that shows the notice. The program builds the launch intent in DockSettings as a plain Intent aimed at this class. Extras are the natural channel for options, and adding two optional ones costs that caller nothing.

I want two public extra keys that launchers must refer to by name, EXTRA_DIM_DELAY and EXTRA_SCREEN_OFF_TIMEOUT. I also want two public defaults, DEFAULT_DIM_DELAY_MS at 180000 and DEFAULT_SCREEN_OFF_TIMEOUT_MS at 15000, so the bare literals go away and a launcher can see what it overrides. The delay is a long because countDownTime and CountDownTimer work in long milliseconds. The timeout is an int because Settings.System.putInt takes an int and savedScreenTimeOutValue is already an int.

Reading the values happens in two small static helpers, readDimDelay and readScreenOffTimeOut. Each takes the intent, returns the default when the intent is null or the extra is absent, and also returns the default when the value is zero or negative. The zero case matters. A zero delay would hand CountDownTimer an already-expired countdown. A zero or negative screen-off timeout written into system settings is nonsense. Falling back is safer than passing such values through.

Getting the type wrong is a quiet pitfall. If a launcher puts an int under EXTRA_DIM_DELAY, getLongExtra does not convert it; it returns the default. I note the expected types in the javadoc of each key rather than trying to accept both. The file's style favours narrow, explicit calls.

The timeout has to live somewhere between the launch and the moment preserveScreenTimeOutValue runs. That moment is one second into screenOff, possibly long after onCreate and possibly in a recreated instance. I add a field screenOffTimeOut, starting at DEFAULT_SCREEN_OFF_TIMEOUT_MS, and save it under a new bundle key next to the three that exist. On a fresh launch onCreate fills it from getIntent(). On recreation it comes back from the bundle through getInt with the default as fallback, so a bundle without the key still yields 15000.

I considered reading getIntent() afresh inside preserveScreenTimeOutValue instead of keeping a field. That would tie the timeout to whatever intent the activity holds at that moment. It would also ignore onNewIntent, which does not call setIntent here. A field saved in the bundle matches how countDownTime, screenDimed and savedScreenTimeOutValue already survive recreation, so the state handling stays uniform.

The dim delay only matters once, when the countdown starts on a fresh launch. After that countDownTime tracks the remainder on every tick and the bundle carries it, as now. The delay is therefore read only in the else branch of the savedInstanceState check, where the literal 180000 sits today. A recreated activity keeps resuming from its saved remainder and never rereads the extra. Re-reading would restart the countdown from the full configured delay after a rotation.

onNewIntent is the other entry point. A repeated notice may bring a different timeout, and if the screen is already dimmed, screenOff follows at once. So when the new intent has EXTRA_SCREEN_OFF_TIMEOUT, I update the field before the screenDimed check. That way a freshly triggered screenOff uses the newer value. One limit comes from preserveScreenTimeOutValue: it does all its work only while savedScreenTimeOutValue is -1. If a timeout is already stored, a second call writes nothing, so the newer value waits until the next time a timeout is stored. I keep that guard as it is, because it protects the user's original timeout from being overwritten by our own 15000 or configured value. I spell the limit out in a comment at the update. An intent without the extra leaves the field alone rather than resetting it to the default, so a plain re-delivery does not undo a launcher's choice.

Several comments become false or vague and need fixing. The header says the countdown is three minutes and the timeout 15 seconds. The screenOff javadoc says it "shortens" the timeout, which is no longer guaranteed when a launcher asks for a long one. The log line in preserveScreenTimeOutValue names 15 seconds. The 180000 comment in onCreate moves onto the default constant. The onTick comment, with its 179600 example, stays true because the tick arithmetic does not change.

With no extras the result is the same as now. The countdown starts at 180000 and the first tick shows about 180 seconds. After the dim and a later onNewIntent, SCREEN_OFF_TIMEOUT becomes 15000 and the old value is kept in savedScreenTimeOutValue. Now suppose the launch carries EXTRA_DIM_DELAY as the long 60000 and EXTRA_SCREEN_OFF_TIMEOUT as 30000. Under the present code both are ignored: 180000 and 15000. Under the new lines the countdown starts at 60000, the text begins near 60 seconds, the dim broadcast goes out after one minute, and the later screenOff writes 30000. A launch with EXTRA_DIM_DELAY of -5 gives 180000 in both versions.

restoreScreenTimeOutValue does not change. It writes back savedScreenTimeOutValue, which still holds the user's original setting whatever value we wrote in its place. So OK, Ignore, CLOSE_NOW and onDestroy restore the right thing. The brightness broadcasts and their values are untouched. The dim broadcast still carries the same brightness and the screen-off broadcast still sends -1.0F.

A test should launch the activity with each extra and check the countdown text near its start and the value written to SCREEN_OFF_TIMEOUT after screenOff. It should show that missing, zero and negative extras fall back to 180000 and 15000, and that a recreated instance keeps both the remainder and the configured timeout. The existing test that checks the intent's component class name is unaffected, since the launching side does not change.

@@ -1,11 +1,13 @@
 /*
- * Shows a charge failure notice and counts down three minutes, or the saved remainder after
- * recreation, then dims the screen by sending a local brightness broadcast. If the notice arrives
- * again through onNewIntent while dimmed, screenOff waits one second. It then stores the system
- * screen-off timeout, sets the timeout to 15 seconds and sends another brightness broadcast. OK,
- * Ignore, the CLOSE_NOW broadcast and onDestroy each cancel the timer and write back any stored
- * timeout; Ignore also disables charge detection. The remaining countdown, the dim flag and the
- * stored timeout survive recreation through the instance state bundle.
+ * Shows a charge failure notice and counts down three minutes, or the delay given in the optional
+ * EXTRA_DIM_DELAY extra, or the saved remainder after recreation, then dims the screen by sending
+ * a local brightness broadcast. If the notice arrives again through onNewIntent while dimmed,
+ * screenOff waits one second. It then stores the system screen-off timeout, sets the timeout to
+ * 15 seconds or to the optional EXTRA_SCREEN_OFF_TIMEOUT extra and sends another brightness
+ * broadcast. OK, Ignore, the CLOSE_NOW broadcast and onDestroy each cancel the timer and write
+ * back any stored timeout; Ignore also disables charge detection. The remaining countdown, the dim
+ * flag, the stored timeout and the configured timeout survive recreation through the instance
+ * state bundle.
  */
 package com.brasaren.alarm.activities;
 
@@ -36,6 +38,30 @@
      */
     public static final String CLOSE_NOW = "com.haledevices.closeChargeFailureNotice";
 
+    /**
+     * Optional long extra on the launching intent: milliseconds from showing the notice to dimming
+     * the screen. A missing, non-long or non-positive value falls back to DEFAULT_DIM_DELAY_MS.
+     */
+    public static final String EXTRA_DIM_DELAY = "chargeFailureDimDelay";
+
+    /**
+     * Optional int extra on the launching intent: the system screen-off timeout, in milliseconds,
+     * set after the dim. A missing, non-int or non-positive value falls back to
+     * DEFAULT_SCREEN_OFF_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SCREEN_OFF_TIMEOUT = "chargeFailureScreenOffTimeout";
+
+    /**
+     * 180000 ms is three minutes, the dim delay used when the launching intent gives none.
+     */
+    public static final long DEFAULT_DIM_DELAY_MS = 180000;
+
+    /**
+     * 15000 ms is fifteen seconds, the screen-off timeout used when the launching intent gives
+     * none.
+     */
+    public static final int DEFAULT_SCREEN_OFF_TIMEOUT_MS = 15000;
+
     private TextView autoDimTv;
     private TextView noticeTv;
     private CountDownTimer timer;
@@ -54,6 +80,12 @@
      * from there.
      */
     private long countDownTime;
+    private static final String KEY_ScreenOffTimeOut = "ScreenOffTimeOut";
+    /**
+     * Screen-off timeout that preserveScreenTimeOutValue writes, taken from the launching intent
+     * (or a later one through onNewIntent) and kept across recreation.
+     */
+    private int screenOffTimeOut = DEFAULT_SCREEN_OFF_TIMEOUT_MS;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -61,6 +93,7 @@
         outState.putLong(KEY_CountDownTime, countDownTime);
         outState.putInt(KEY_savedScreenTimeOutValue, savedScreenTimeOutValue);
         outState.putBoolean(KEY_ScreenDimed, screenDimed);
+        outState.putInt(KEY_ScreenOffTimeOut, screenOffTimeOut);
     }
 
     /*
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Switches to the OK-only layout and, one second later, shortens the system screen timeout.
+     * Switches to the OK-only layout and, one second later, sets the system screen timeout to the
+     * configured screenOffTimeOut.
      */
     private void screenOff() {
         try {
@@ -123,6 +157,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SonrLog.d(TAG, "enter: " + screenDimed);
+        // A repeated notice may carry a new screen-off timeout. It replaces the configured one, but
+        // a timeout that is already stored is not written again, so the new value only takes
+        // effect the next time a timeout is stored. An intent without the extra keeps the current
+        // value.
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_OFF_TIMEOUT)) {
+            screenOffTimeOut = readScreenOffTimeOut(intent);
+        }
         // Only a screen that is already dimmed goes on to screenOff; otherwise the running
         // countdown carries on.
         if (screenDimed) {
@@ -166,9 +207,13 @@
             savedScreenTimeOutValue = savedInstanceState.getInt(KEY_savedScreenTimeOutValue);
             countDownTime = savedInstanceState.getLong(KEY_CountDownTime);
             screenDimed = savedInstanceState.getBoolean(KEY_ScreenDimed);
+            screenOffTimeOut = savedInstanceState.getInt(KEY_ScreenOffTimeOut, DEFAULT_SCREEN_OFF_TIMEOUT_MS);
         } else {
-            // 180000 ms is three minutes.
-            countDownTime = 180000;
+            // A fresh launch takes the dim delay and the screen-off timeout from the intent, or
+            // the defaults when it gives none.
+            Intent launchIntent = getIntent();
+            countDownTime = readDimDelay(launchIntent);
+            screenOffTimeOut = readScreenOffTimeOut(launchIntent);
             screenDimed = false;
         }
 
@@ -244,13 +289,13 @@
             // The current timeout is stored only when none is stored yet, so repeat calls keep the
             // first value read.
             if (savedScreenTimeOutValue == -1) {
-                SonrLog.d(TAG, "set screen timeout to 15 seconds");
+                SonrLog.d(TAG, "set screen timeout to " + screenOffTimeOut + " ms");
                 // If the setting cannot be read, getInt throws and the catch leaves both the
                 // timeout and the stored value unchanged.
                 savedScreenTimeOutValue = android.provider.Settings.System.getInt(AlarmApplication.ctx.getContentResolver(),
                         android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
                 android.provider.Settings.System.putInt(AlarmApplication.ctx.getContentResolver(),
-                        android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+                        android.provider.Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeOut);
 
                 Intent brightIntent = new Intent("com.haledevices.brightness");
                 brightIntent.putExtra("brightness", -1.0F);
@@ -259,4 +304,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the dim delay from the intent, falling back to DEFAULT_DIM_DELAY_MS when the intent is
+     * null or the extra is missing, not a long, or not positive.
+     */
+    private static long readDimDelay(Intent intent) {
+        if (intent == null)
+            return DEFAULT_DIM_DELAY_MS;
+        long delay = intent.getLongExtra(EXTRA_DIM_DELAY, DEFAULT_DIM_DELAY_MS);
+        return delay > 0 ? delay : DEFAULT_DIM_DELAY_MS;
+    }
+
+    /**
+     * Reads the screen-off timeout from the intent, falling back to DEFAULT_SCREEN_OFF_TIMEOUT_MS
+     * when the intent is null or the extra is missing, not an int, or not positive.
+     */
+    private static int readScreenOffTimeOut(Intent intent) {
+        if (intent == null)
+            return DEFAULT_SCREEN_OFF_TIMEOUT_MS;
+        int timeOut = intent.getIntExtra(EXTRA_SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_OFF_TIMEOUT_MS);
+        return timeOut > 0 ? timeOut : DEFAULT_SCREEN_OFF_TIMEOUT_MS;
+    }
 }
